Every settings listener is handed the complete settings JSON on each update, even when the part it cares about has not changed, and once registered it can never be taken off again. Let a caller follow a single named top-level object of the settings, hearing about it only when its content differs from what that caller last received. Let any listener be unregistered, after which it gets no further calls. Adding or removing listeners from inside a callback must work too. Existing whole-settings listeners keep getting every update as they do now.

The listener side of this class is a single static list. addListener hands over cachedSettings if there is any and puts the listener in the list, and on event 0 oNotify stores the latest JSON and calls onUpdated on every member. That covers components that live as long as the process and want everything. It serves badly a component that reads one object out of the settings, or one that goes away before the process does.

The first gap is precision. Suppose the settings are {"player":{"buffer":3},"net":{"retry":1}} and a component cares only about player. When an update changes retry to 2, the present loop still calls it with the full JSON, and it has to dig out player and work out for itself that nothing moved. Each such component would need to keep its own previous value, so the comparison belongs here, next to the place where the updates arrive.

The second gap is lifetime. The list is static and only ever grows, so a registered listener is held, along with whatever it references, until the process ends. A narrower subscription makes this matter more, because shorter-lived components are the likely users of it. A way to unregister therefore belongs to the same piece of work, and one removal call should cover both kinds of registration.

For the narrow subscription I add addSectionListener, which takes the name of a top-level object and an ordinary SettingsListener. The alternative is a filter argument on the existing list, but then every whole-settings listener would carry a section name and a remembered value it has no use for. A separate list of small SectionEntry objects keeps the old path as it is and gives the remembered value an obvious home. Reusing SettingsListener also means there is no second callback type to learn.

To decide whether a section has changed, I keep the text of what was last delivered rather than a reference to the JSONObject. The store probably builds a fresh object per update, but if it ever altered one in place, a reference would compare equal to itself and the change would be lost. The price is that the same members in a different order count as a change. That produces one unnecessary call, which is harmless, whereas a missed one would not be.

With the example above, a listener on player that registers while those settings are cached receives {"buffer":3} at once. The update that sets retry to 2 gives the same player text, so it hears nothing. A later update with buffer at 5 delivers {"buffer":5}. A listener registered through addListener still gets the full JSON on both updates.

A section can be absent, or hold something other than an object, such as a number. optJSONObject returns null in either case and the entry stays silent. I prefer that to passing null, since existing listeners never receive null from this class and would not expect it. The remembered text survives the absence, so if the section comes back with identical content there is no repeat call: the component already holds exactly that content.

Registering the same listener twice for the same section does nothing the second time. This differs from addListener, which delivers the cached settings again even to a listener already in the list. I leave addListener that way for its callers, but a repeat delivery would contradict the promise that a section listener hears only about differences. One listener object may follow two sections, though onUpdated does not tell it which one it received, so separate listener objects are the sensible usage there.

Removal raises the question of what happens during a callback. The lock is reentrant, so a listener can call back into this class on the same thread while oNotify is looping. Today an addListener call made there changes the list under a live iterator, and the next step of the loop throws ConcurrentModificationException. Looping over copies of both lists solves that for additions and removals alike. A copy alone would still reach a listener that another one has just removed, so each element is checked against the real list before it is called. A removal from another thread waits for the lock, and therefore for the whole pass, so nothing arrives after removeListener returns.

The same promise forces a change of order in addListener. At present the cached settings are delivered first and the listener is put in the list afterwards, so a listener that removes itself in that first call would be added straight back. Registering before delivering fixes it, and makes a listener that wants only one delivery easy to write. The visible side effect is narrow: if onUpdated throws during that immediate call, the listener is now already registered, where before it was not. I accept that, because the exception still reaches the caller, who can now remove the listener.

Exceptions during a normal update keep their present effect: one thrown by a listener ends the pass. Section listeners run after the whole-settings ones, so they miss that pass as well, but their remembered text has not moved and the next event 0 brings them up to date. If a section listener itself throws, its text is already recorded, so it is not called again for the same content. The lock comment on the lists and the class description also need to match the new behaviour.

Tests should pin down delivery at registration, silence when another section changes, a call when the followed one does, and silence when it is missing. They should also cover a listener removing itself in its first delivery and during an event, one listener removing another that comes later in the same pass, and one adding another from inside onUpdated. A plain listener receiving two identical updates should still be called twice. Since the lists and the cached JSON are static, each test has to remove its listeners and must not assume an empty cache.

@@ -5,7 +5,8 @@
  * singleton, sends the collected parameters and enables syncing, unless the log client exists but
  * has no device ID yet, in which case it only registers a DeviceIdObserver. On event 0 the
  * singleton caches the store's JSON and passes it to every listener, and listeners added later get
- * the cached copy at once.
+ * the cached copy at once. A section listener gets only one top-level object of that JSON, and only
+ * when its text differs from what it got before. removeListener ends either kind of registration.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsManager implements SettingsObserver {
+
+    /** Follows one top-level object of the settings on behalf of a listener. */
+    private static class SectionEntry {
+        final String section;
+        final SettingsListener listener;
+        // Kept as text, so that a JSON object changed in place still compares as different.
+        String lastText = null;
+
+        SectionEntry(String section, SettingsListener listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+
+        void deliver(JSONObject json) {
+            JSONObject part = json.optJSONObject(section);
+            if (part != null && !part.toString().equals(lastText)) {
+                lastText = part.toString();
+                listener.onUpdated(part);
+            }
+        }
+    }
 
     private static String TAG = "TTVideoSettingManager";
     private static SettingsManager INSTANCE = null;
@@ -34,9 +57,10 @@
     private SettingsStore settings;
 
     /**
-     * Static, and guarded by the SettingsManager.class lock in both addListener and oNotify.
+     * Static, and guarded by the SettingsManager.class lock wherever they are used.
      */
     private static ArrayList<SettingsListener> listeners = new ArrayList<>();
+    private static ArrayList<SectionEntry> sectionListeners = new ArrayList<>();
     private static JSONObject cachedSettings = null;
 
     private SettingsManager(Context ctx) {
@@ -57,11 +81,47 @@
         synchronized (SettingsManager.class) {
             // A listener gets the latest settings at once even when it is already registered; a
             // listener already in the list is not added again.
+            // It is registered first, so that removing itself inside onUpdated takes effect.
+            if (listeners != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             if (cachedSettings != null) {
                 listener.onUpdated(cachedSettings);
             }
-            if (listeners != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for one top-level object of the settings. It is called with that object
+     * only, at once if it is already cached and later whenever its content has changed. It is not
+     * called while the section is missing or is not an object.
+     */
+    public static void addSectionListener(String section, SettingsListener listener) {
+        synchronized (SettingsManager.class) {
+            for (SectionEntry entry : sectionListeners) {
+                if (entry.section.equals(section) && entry.listener.equals(listener)) {
+                    return;
+                }
+            }
+            SectionEntry added = new SectionEntry(section, listener);
+            sectionListeners.add(added);
+            if (cachedSettings != null) {
+                added.deliver(cachedSettings);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, for the whole settings and for any section.
+     */
+    public static void removeListener(SettingsListener listener) {
+        synchronized (SettingsManager.class) {
+            listeners.remove(listener);
+            Iterator<SectionEntry> it = sectionListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener.equals(listener)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -202,8 +262,17 @@
                 if (listeners == null) {
                     return;
                 }
-                for (SettingsListener listener : listeners) {
-                    listener.onUpdated(cachedSettings);
+                // Loop over copies, because onUpdated may add or remove listeners; one that was
+                // removed during this pass is skipped.
+                for (SettingsListener listener : new ArrayList<SettingsListener>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onUpdated(cachedSettings);
+                    }
+                }
+                for (SectionEntry entry : new ArrayList<SectionEntry>(sectionListeners)) {
+                    if (sectionListeners.contains(entry)) {
+                        entry.deliver(cachedSettings);
+                    }
                 }
             }
         }
